In the meal time breakdown, a meal time with a very small but non-zero value, such as 0.04, is labelled "0", exactly like one with no entries, even though its bar is given a non-zero value. The label should make clear that there is something there, reading "<0.1" with the user's own decimal separator. True zeros and all other values should read as they do today.

Each row shows the same number twice, once as text and once as a bar. The text comes from DecimalRounding.round with one decimal, and the result is then formatted with "%.0f" when it is whole and "%.1f" otherwise. The bar gets entry.getValue() unrounded. The two agree well enough until a positive value is small enough to round to 0.0. Then the whole-number branch takes it, the text becomes "0", and the bar is still handed a positive value. A meal time that was used rarely can no longer be told from one that was never used, which is the distinction a breakdown like this should make.

The cause is that the decision about what to print looks only at the rounded number. Once 0.04 has become 0.0, nothing in the formatting can tell it from a real zero. So the formatting needs the unrounded value, and I want rounding and format choice to sit together in one small helper that receives it. The loop then keeps the plain float and no longer carries a rounded copy that is easy to confuse with the real one.

I considered two simpler ways. Adding a second decimal would turn 0.04 into "0.04", but it would change many other labels and only move the same problem to 0.004. Passing the rounded value to the bar would make both halves agree, but by hiding the small value in both places, which is the wrong direction. Printing "<0.1" keeps the present precision and remains true for every value that rounds to zero at one decimal.

With 0.04, the present lines round to 0.0, find that (int) value == value, and print "0". With the helper, the rounded result is 0.0 while the value itself is above zero, so the text is "<0.1". With 2.96, both versions round to 3.0 and print "3". An exact 0 still prints "0", because the new branch requires a positive value. I test the rounded result instead of comparing the raw value with a fixed cutoff such as 0.05, so the branch always matches whatever DecimalRounding does at that border. The 0.1 goes through String.format as the other numbers do, so a locale with a decimal comma gets "<0,1". Negative values and NaN fail the new condition and are formatted as before.

The bar's value and maximum are left alone. A test should pin 0 to "0", 0.04 to "<0.1", 2.5 to "2.5" and 2.96 to "3" under a fixed locale, plus 0.04 under a comma locale. It still has to be checked on a device that text_value has room for the slightly longer label; it probably does, since it already holds values with a decimal.

@@ -72,9 +72,8 @@
       // rows.
       for (Map.Entry<DateTimeValue, Float> entry : progress.valueByMealTime.entrySet()) {
          DateTimeValue mealTime = entry.getKey();
-         // Only the displayed text uses this rounded value, so with the format below 3.0 shows as
-         // 3 and 2.5 as 2.5; the bar gets the unrounded float.
-         float value = DecimalRounding.round(1, entry.getValue().floatValue());
+         // Kept unrounded: the text needs to tell a small value from a real zero.
+         float value = entry.getValue().floatValue();
          // Attaching the divider directly before each row means every row, including the first,
          // sits under a divider.
          DividerBinding.inflate(inflater, list, true);
@@ -98,8 +97,7 @@
                      RelativeLayout rowLayout = (RelativeLayout) row;
                      icon.setImageDrawable(DrawableLoader.getDrawable(mealTime.getIconRes(), context));
                      nameText.setText(mealTime.getName(context));
-                     // Whole numbers are shown without a decimal place
-                     valueText.setText(String.format((int) value == value ? "%.0f" : "%.1f", Float.valueOf(value)));
+                     valueText.setText(formatMealTimeValue(value));
                      HorizontalBarView.HorizontalBarData barData = new HorizontalBarView.HorizontalBarData();
                      barData.maxValue = progress.threshold;
                      barData.value = entry.getValue().floatValue();
@@ -121,6 +119,22 @@
       return list;
    }
 
+   /**
+    * Returns the text shown next to a bar: the value rounded to one decimal place, so 2.96 shows
+    * as 3 and 2.5 as 2.5. A positive value that rounds to zero shows as less than 0.1, because its
+    * bar is not empty and a plain 0 would read as no entries at all.
+    */
+   private static String formatMealTimeValue(float value) {
+      float rounded = DecimalRounding.round(1, value);
+      if (rounded == 0.0F && value > 0.0F) {
+         // The number is formatted, not written out, so it gets the locale's decimal separator.
+         return String.format("<%.1f", Float.valueOf(0.1F));
+      }
+
+      // Whole numbers are shown without a decimal place
+      return String.format((int) rounded == rounded ? "%.0f" : "%.1f", Float.valueOf(rounded));
+   }
+
    @Override
    public final Emoji getEmptyIcon() {
       return Emoji.THINKING;
